When Android kills the process behind this screen and later recreates it, the choices the ViewModel had made are gone. The page key goes back to its initial value, the selected index to -1, batch mode to false, the timeout to 3000 ms, and a pending reload request is forgotten. The next navigation can then take the wrong route or carry no selection.

These five values should survive recreation, including when a host has set the fields directly. A first launch must behave as it does today. Session token, payload and loaded content should not be carried over.

The constructor already receives a SavedStateHandle and stores it in a field, but in the lines that follow it only assigns fixed starting values. The timeout becomes 3000L, the page key becomes the freshly built string, and the selected index becomes -1. The batch flag and the reload flag are plain boolean fields, so they begin as false. Nothing there asks the handle whether an earlier instance had other values.

That is harmless on a configuration change, because the ViewModel object itself survives. It matters when the platform ends the process and later rebuilds the screen. A new instance is then constructed with a handle that carries saved entries, and the starting values win regardless.

The cost shows in the navigator calls. With batch mode on, the config goes out alone, under code 1623712 in case 22 and 880948 in case 25. With it off, case 25 uses 225415 and adds the selected index. A rebuilt instance has batch mode off and an index of -1, so it takes the second route with no real selection, whatever the user was doing before.

Take an instance with batch mode false, a selected index of 2 and a timeout of 5000. Under the present lines its successor sends -1 with code 225415, and the delay it dispatches under 240341 is 3000. With saved values restored, the same steps send 2 and 5000. If batch mode had been true, the successor would go out through 880948 instead of 225415.

The first design question is when to write. Storing each value in the handle at the moment it changes looks simplest, but batchMode, selectedIndex, timeoutMillis and reloadRequested are public mutable fields, and the existing comments speak of them being changed from outside. A write in the setter cases would miss every direct assignment. Turning the fields into setters would break whoever assigns them now.

So I register a saved state provider on the handle instead. The platform calls it when it is about to save, and it reads the fields as they stand at that moment. It makes no difference whether a value came from a dispatch code or a direct assignment, and no existing caller has to change.

All five values go into one Bundle under a single key that is prefixed with the class name. The handle may also hold entries from the host, so one distinctive key keeps the chance of a clash small. The Bundle contains only a string, an int, a long and two booleans, which keeps it small and means no custom class has to be loaded to read it back.

Restoring has to happen after the defaults are assigned and before the closing dispatch of 1376300. After the defaults, because otherwise they would overwrite the restored values. Before the dispatch, because that action is meant to see a fully built ViewModel, and the page key is part of that. I register the provider right after restoring, so a save can never capture a half-prepared instance.

A host that assigns one of these fields after construction still has the last word, exactly as now. If a host sets batch mode from its own arguments each time it starts, the restored value is simply replaced by the same decision. I see no need for the ViewModel to defend its restored values against that.

Reading back should tolerate bad contents. If the entry is absent, as on a first launch, or is not a Bundle, nothing is touched and the defaults stand. A missing page key leaves the built one in place. An index below -1 is ignored, so a stored -7 leaves -1, and a negative timeout such as -50 leaves 3000. A timeout of 0 is kept, since someone may have chosen it deliberately. I cannot check the upper end of the index here, because the list it refers to is probably loaded later.

I deliberately leave several things out. The session token should not be copied into saved instance state merely for convenience. The payload comes from the login callback, which stores it through a dispatch when the network answers, so a saved copy would be large and possibly stale. The scheduler and the pending action are live objects, so a running timeout is not resumed; only its configured length is kept. The mode is a constructor argument and is supplied again anyway.

The reload flag is the least obvious of the five. Its field comment says case 23 sets it and this class never clears it, so some host probably reads and resets it. If the process goes away between those two steps, the request would be lost. Carrying it over costs at most one extra reload, which I prefer to showing outdated content. Who resets it still has to be checked.

Several comments stop being true and have to follow. Those in cases 22, 25 and 34 describe batchMode, selectedIndex and timeoutMillis as changing only from outside, and the field comments say much the same for the page key, the index and the delay. I also give -1 and 3000 names, because the index bound needs the first and both are now worth naming beside the saved keys. One dependency needs confirming: the provider method on the handle requires a reasonably recent lifecycle library, so the version in the build should be checked.

A test should construct an instance with an empty handle and pin the defaults: -1, false, 3000 and false. It should then assign the public fields directly, trigger a save, build a second instance from the saved contents and compare all five values. A further case should supply a Bundle with an index of -7 and a timeout of -50 and expect the defaults, and another should put a plain string under the key and expect construction to succeed. Finally, checking that the saved Bundle holds only these five entries keeps the token and payload from slipping in later.

@@ -6,9 +6,14 @@
  * cases read a field or LiveData, some store a value after a null check, and others call the
  * collaborators or dispatch further codes on this same object. dispatchStatic does the same for an
  * instance passed as its first argument, mostly exposing fields. The constructor checks and stores
- * its dependencies, sets defaults, then issues one dispatch.
+ * its dependencies, sets defaults, takes over the choices saved by an earlier instance if there
+ * are any, then issues one dispatch. The page key, selected index, batch flag, timeout and reload
+ * flag are handed to the saved state whenever the platform saves the screen, so they survive the
+ * process being recreated.
  */
 package app.ui;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
@@ -160,8 +165,9 @@
                 // check then rejects a null argument.
                 EmailPromptConfig emailPromptConfig2 = (EmailPromptConfig) args[0];
                 Preconditions3.checkNotNullParameter(emailPromptConfig2, ChatIntentHandler.decodeString("", (short) (RandomSource.cachedInt() ^ 0xA0AC)));
-                // In batch mode only the config is passed to the navigator; the shown code never
-                // sets batchMode, so it stays false unless set from outside.
+                // In batch mode only the config is passed to the navigator; this class sets
+                // batchMode only when it restores saved state, so it is false unless it was
+                // restored or set from outside.
                 if (this.batchMode) {
                     this.navigator.dispatch(1623712, new Object[]{emailPromptConfig2});
                     return null;
@@ -245,8 +251,8 @@
                         this.navigator.dispatch(880948, new Object[]{emailPromptConfig3});
                         return null;
                     }
-                    // selectedIndex is set only to -1 in the shown code, so this passes -1 unless
-                    // it was changed from outside.
+                    // selectedIndex starts at -1, so this passes -1 unless a saved selection was
+                    // restored or the field was changed from outside.
                     this.navigator.dispatch(225415, new Object[]{emailPromptConfig3, Integer.valueOf(this.selectedIndex)});
                     return null;
                 }
@@ -458,8 +464,8 @@
                         Intrinsics2.checkNotNullExpressionValue(schedulerInstance, ActionClickListener162.decryptString("", (short) (RuntimeKeys.getCachedHash() ^ 0x4BA4)));
                         dispatch(1922478, new Object[]{schedulerInstance});
                         dispatch(1114178, new Object[]{new TaskRunner16(this)});
-                        // timeoutMillis starts at 3000 ms, so unless changed this dispatches a
-                        // 3000 ms delay.
+                        // timeoutMillis starts at 3000 ms, so this dispatches a 3000 ms delay
+                        // unless another value was restored or set from outside.
                         dispatch(240341, new Object[]{Long.valueOf(this.timeoutMillis)});
                         return null;
                     }
@@ -526,13 +532,34 @@
     }
 
     public static final int CAPACITY = 8;
+    /**
+     * Value of selectedIndex while nothing is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Delay used by case 34 until another one is restored or set.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+    /**
+     * Key of the one saved state entry owned by this class. The class name in front keeps it apart
+     * from entries that a host puts into the same handle.
+     */
+    private static final String STATE_SCREEN = "StateViewModel3.screenState";
+    /**
+     * Keys inside the Bundle stored under STATE_SCREEN, one for each value that is carried over.
+     */
+    private static final String STATE_PAGE_KEY = "pageKey";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_BATCH_MODE = "batchMode";
+    private static final String STATE_TIMEOUT_MILLIS = "timeoutMillis";
+    private static final String STATE_RELOAD_REQUESTED = "reloadRequested";
     public static final Companion Companion = new Companion(null);
     /**
      * Exposed to static callers through case 40 and not otherwise used in the shown code.
      */
     public final ViewRegistry analytics;
     /**
-     * Chooses between the two navigator calls in cases 22 and 25.
+     * Chooses between the two navigator calls in cases 22 and 25. Carried over in the saved state.
      */
     public boolean batchMode;
     public ViewItem currentSource;
@@ -550,12 +577,14 @@
     public Runnable pendingAction;
     public JSONObject payload;
     /**
-     * Starts as a built string from the constructor and is replaced only through case 33.
+     * Starts as a built string from the constructor, or as the saved key of an earlier instance,
+     * and is replaced afterwards only through case 33.
      */
     public String pageKey;
     public SavedStateHandle savedState;
     /**
-     * Set to -1 in the constructor and passed to the navigator in case 25.
+     * Set in the constructor to -1 or to the saved selection of an earlier instance, and passed to
+     * the navigator in case 25.
      */
     public int selectedIndex;
     public String sessionToken;
@@ -563,13 +592,15 @@
     public final Dispatcher217 repository;
     public final ContentPresenter14 resultHandler;
     /**
-     * Set to true by case 23 and never cleared in the shown code.
+     * Set to true by case 23 and never cleared by this class. A request that is still open when the
+     * screen is saved is carried over to the next instance.
      */
     public boolean reloadRequested;
     public final MutableLiveData readyLiveData;
     public final MutableLiveData toastLiveData;
     /**
-     * Delay in milliseconds, set to 3000 in the constructor and dispatched in case 34.
+     * Delay in milliseconds, set in the constructor to 3000 or to the saved delay of an earlier
+     * instance, and dispatched in case 34.
      */
     public long timeoutMillis;
     public final MutableLiveData uiState;
@@ -629,7 +660,7 @@
         this.mode = mode;
         this.savedState = savedState;
         // Gives the case 34 timeout its default of 3000 ms.
-        this.timeoutMillis = 3000L;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         short key5 = (short) (SeedGenerator2.intSeed() ^ 0x2a96);
         short key6 = (short) (SeedGenerator2.intSeed() ^ 0x713a);
         int[] codes3 = new int["".length()];
@@ -644,7 +675,7 @@
         // The initial page key is built by the same code-point shifting loop as elsewhere.
         this.pageKey = new String(codes3, 0, n3);
         // -1 is the initial selection value passed by case 25.
-        this.selectedIndex = -1;
+        this.selectedIndex = NO_SELECTION;
         // All LiveData holders are created before the closing dispatch, so any case it reaches can
         // use them.
         this.uiState = new MutableLiveData();
@@ -654,6 +685,12 @@
         this.toastLiveData = new MutableLiveData();
         this.loadingState = new MutableLiveData();
         this.readyLiveData = new MutableLiveData();
+        // Saved choices replace the defaults set above, and do so before the closing dispatch, so
+        // that the dispatched action already works with them.
+        restoreScreenState();
+        // The provider is asked for its Bundle at the moment of saving, so it also picks up values
+        // that were assigned to the public fields from outside.
+        this.savedState.setSavedStateProvider(STATE_SCREEN, this::saveScreenState);
         // Runs last, after every field is set, so the dispatched action sees a fully built
         // ViewModel.
         dispatch(1376300, new Object[0]);
@@ -665,4 +702,69 @@
     public Object dispatch(int code, Object... args) {
         return dispatchPrivate(code, args);
     }
+
+    /**
+     * Collects the choices that a new instance could not work out from its constructor arguments.
+     * The session token and the payload are left out on purpose: the token does not belong in saved
+     * state, and the payload is delivered again by the network.
+     */
+    private Bundle saveScreenState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_PAGE_KEY, this.pageKey);
+        state.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        state.putBoolean(STATE_BATCH_MODE, this.batchMode);
+        state.putLong(STATE_TIMEOUT_MILLIS, this.timeoutMillis);
+        state.putBoolean(STATE_RELOAD_REQUESTED, this.reloadRequested);
+        return state;
+    }
+
+    /**
+     * Takes over the choices saved by an earlier instance. Expects the defaults to be set already,
+     * because every value that is missing or unusable leaves its default in place.
+     */
+    private void restoreScreenState() {
+        Object stored = this.savedState.get(STATE_SCREEN);
+        // Nothing is stored on a first launch, and an entry of another type is not ours to read.
+        if (!(stored instanceof Bundle)) {
+            return;
+        }
+        Bundle state = (Bundle) stored;
+        restorePageKey(state);
+        restoreSelectedIndex(state);
+        restoreTimeout(state);
+        // Both values of a flag are valid, so the flags need no further check.
+        this.batchMode = state.getBoolean(STATE_BATCH_MODE, this.batchMode);
+        this.reloadRequested = state.getBoolean(STATE_RELOAD_REQUESTED, this.reloadRequested);
+    }
+
+    /**
+     * Keeps the built page key when none was saved, since the repository calls rely on having one.
+     */
+    private void restorePageKey(Bundle state) {
+        String savedPageKey = state.getString(STATE_PAGE_KEY);
+        if (savedPageKey != null) {
+            this.pageKey = savedPageKey;
+        }
+    }
+
+    /**
+     * Accepts -1 and every real position. The upper end cannot be checked here, because the list
+     * that the index refers to is not known while the ViewModel is being built.
+     */
+    private void restoreSelectedIndex(Bundle state) {
+        int savedIndex = state.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        if (savedIndex >= NO_SELECTION) {
+            this.selectedIndex = savedIndex;
+        }
+    }
+
+    /**
+     * Ignores a negative delay; zero is kept, as it may have been chosen deliberately.
+     */
+    private void restoreTimeout(Bundle state) {
+        long savedTimeout = state.getLong(STATE_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        if (savedTimeout >= 0L) {
+            this.timeoutMillis = savedTimeout;
+        }
+    }
 }
